When the screen is rotated while the login progress bar is showing, the bar disappears. The new view always starts with a hidden bar at zero, and the bar only comes back when another progress event happens to be posted. Until then the user sees no sign that the login is still working. After a configuration change the bar should show the same progress as before, including when that progress was zero. In every other case the view should still start with a hidden bar: on first opening, on returning from another screen, after a process restart, and once the code has been sent.

The problem starts in `onViewCreated`. It registers the fragment on the bus and then always sets `binding.progress.isVisible` to false and `binding.progress.progress` to 0, whatever `savedInstanceState` holds. The only other place here that writes to the bar is `progressUpdated`, which copies `visible` and `progress` from the event straight into the view. Nothing remembers those values outside the view, so when a configuration change recreates the activity, the new view has nothing to start from.

The next event would repair the bar, but there may not be one for a while. The event is posted with a plain `post`, so the bus does not replay the last one to a fragment that registers later. Turning it into a sticky event would mean changing every poster. It would also leave the last event on the bus after the login has moved on, so an unrelated later view could receive it. The fragment already knows what it last showed, so it is the right place to keep that value.

I keep the last applied `ProgressEvent` in a nullable field, `shownEvent`, where null means that there is nothing to carry over to a new view. This needs one field instead of a visibility flag and a number that could drift apart. `onSaveInstanceState` writes the event's `progress` to the bundle, and `onViewCreated` builds a `ProgressEvent` from it. Visibility needs no key of its own, because every event that reaches the bar makes it visible.

Zero needs care. The phone login activity and other parts of the program post `ProgressEvent(0)`, which today shows a visible bar at zero. That is a different state from a hidden bar, yet `getInt` returns 0 for a missing key as well. The restore therefore checks `containsKey` first, and only a key that is present produces an event. Without that check, a bar that was never shown would turn visible after a rotation.

Saving on every call to `onSaveInstanceState` would go too far. Android also saves state when the app goes to the background, and that bundle can come back in a new process. The work behind the bar has died with the old process, so a restored bar could stand there with nothing driving it. I therefore write the key only when `activity?.isChangingConfigurations` is true. The price is that if the configuration changes while the activity is already stopped, Android may reuse state saved earlier without the key. The bar then starts hidden, as it does now.

The remembered event also has to be dropped at the right moments. A fragment whose view was destroyed by navigation can still be asked to save its state while another screen is on top, so a rotation there could store an old value and show it when the user returns. Clearing `shownEvent` in `onDestroyView` prevents that. It does not harm the rotation itself, because the state is saved before the view is destroyed. The hand-off to `SmsSuccessfullySentJob` clears it too: the sending is finished at that point, so a rotation before the view goes away should not bring the earlier progress back. This also means that the action id is never stored as a progress value, since that branch returns before the event is remembered.

Take `ProgressEvent(40)` followed by a rotation. Under the present lines the bar shows 40, then the new view sets it to hidden and 0. With the new lines the bundle holds 40, `shownEvent` becomes an event with progress 40, and the bar is visible at 40. With `ProgressEvent(0)` and a rotation, the present lines again end with a hidden bar, while the new lines give a visible bar at 0. If no event has arrived, `shownEvent` is null, no key is written, and the bar is hidden at 0 both now and afterwards.

A second rotation works without extra code, because the restored event is assigned to `shownEvent` and is saved again. Posters notice nothing: the constructor and the properties of `ProgressEvent` stay as they are, and live events reach the bar through the same launch as before. The comment about the starting state and the file's header comment both need to mention the exception for configuration changes.

A test should recreate the activity after an event with a non-zero value, after an event with 0, and with no event at all, and check both visibility and progress each time. It should also cover the two clearing cases: a recreation after the action id was posted, and leaving the screen, rotating, and coming back. Both should end with a hidden bar. Process restart is worth a separate case, since there `isChangingConfigurations` is false when the state is saved.

@@ -3,7 +3,9 @@
  * event carries the code-screen action id, it hands off to a sent-SMS job instead. The fragment
  * registers on the bus when its view is created and unregisters when the view is destroyed, so
  * events reach it only while a view exists. Each update is applied through the view lifecycle
- * scope with the reporting exception handler.
+ * scope with the reporting exception handler. The last progress shown is carried over a
+ * configuration change, so a rotation does not hide a running bar. In all other cases a new view
+ * starts with a hidden bar.
  */
 package de.tallator.bibflirt.ui.login.phone
 
@@ -25,9 +27,17 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+private const val STATE_SHOWN_PROGRESS = "shown_progress"
+
 class ProgressFragment : BaseFragment(R.layout.fragment_progress) {
 
     internal val binding by viewBinding(FragmentProgressBinding::bind)
+
+    /**
+     * The event whose values the bar shows, or null while there is nothing to carry over to a new
+     * view.
+     */
+    private var shownEvent: ProgressEvent? = null
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -39,6 +49,9 @@
         // fragment whose view is gone.
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
+        // State for a configuration change is saved before this point. Any other new view starts
+        // with a hidden bar, also if the device is rotated while another screen is on top.
+        shownEvent = null
     }
 
     override fun onPrimaryNavigationFragmentChanged(isPrimary: Boolean) {
@@ -50,10 +63,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EventBus.getDefault().register(this)
-        // The bar starts hidden at zero until the first event arrives.
+        // The key is checked because zero is also a progress that a visible bar can show.
+        val restored = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SHOWN_PROGRESS) }
+            ?.let { ProgressEvent(it.getInt(STATE_SHOWN_PROGRESS)) }
+        shownEvent = restored
+        // Without restored progress the bar starts hidden at zero until the first event arrives.
         viewLifecycleScope.launch(ExceptionHandlers.reportingHandler) {
-            binding.progress.isVisible = false
-            binding.progress.progress = 0
+            binding.progress.isVisible = restored?.visible ?: false
+            binding.progress.progress = restored?.progress ?: 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change keeps the progress. After a process restart the work behind
+        // the bar is gone, so nothing would move a restored bar any further.
+        if (activity?.isChangingConfigurations == true) {
+            shownEvent?.let { outState.putInt(STATE_SHOWN_PROGRESS, it.progress) }
         }
     }
 
@@ -70,6 +97,8 @@
         val progress = progressEvent.progress
         // PhoneLoginActivity posts the action id once the SMS code was sent: show done, then go on to the code screen.
         if (progress == R.id.actionProgressToCode) {
+            // Sending is finished, so a new view must not bring the earlier progress back.
+            shownEvent = null
             viewLifecycleScope.launch(ExceptionHandlers.reportingHandler) {
                 SmsSuccessfullySentJob(this@ProgressFragment, true, progress).run()
             }
@@ -77,6 +106,7 @@
             // value.
             return
         }
+        shownEvent = progressEvent
         viewLifecycleScope.launch(ExceptionHandlers.reportingHandler) {
             binding.progress.isVisible = visible
             binding.progress.progress = progress
